When one of the ore generation or debris unlock checks fails, the failure says almost nothing. A block outside its band is reported only as three bare numbers. It does not say which block it was, what range was allowed or what range was scanned. The iron, debris and tuff checks give the count but not the bound it missed. Leftover stone gives no position. In the Wither test, several assertions have no message at all, and the sync checks do not show what was sent. Every failure should say what was found, where it was, and what was expected.

The first test builds a plains overworld and lets a player load the 5 by 5 chunks around chunk 0, 0. It then calls `count` four times, for iron ore, ancient debris, tuff and stone. `count` walks the 80 by 80 square and counts matching blocks. For each match it asserts `y >= min && y <= max`, and the only message is `x + " " + y + " " + z`. That is fine while writing the test. It is poor when the test breaks later. The iron, debris and tuff scans all go through the same helper, so only the y of "4 80 -7" shows that it came from the iron scan. The report also does not show the allowed band, or that the scan deliberately reaches past it.

The totals after the scan have the same weakness. The iron check is one `assertTrue(ore >= 1 && ore <= chunks * IronBandOreGen.VEIN_SIZE / 2, ore + " iron ore")`. A failure shows the count, but it does not say whether the count was too low or too high, or what the ceiling was. The ceiling is derived from `VEIN_SIZE` and is not written anywhere in the report. The debris check has the same shape. The tuff check's only message is "tuff layer", with no count and no threshold. The stone check is an `assertEquals(0, …)`, so it shows the count. It does not show where the stone is, and that is the first thing anyone debugging the tuff replacement would want.

For `count`, I give it a name for what is being scanned and replace the assertion with an explicit range check that calls `fail`. The message names the block, gives the coordinates, and states the allowed `min..max` and the scanned `from..to`. It also gives how many matches came before, which shows whether the first block found was already a stray. I pass a readable string rather than printing the `class_2248`, because the block's own text form is not something this file relies on anywhere. Using `fail` also means the string is built only when a check actually fails, not once for every matching block in 80 × 80 × 18 positions. That needs a new static import. The comment above the loop that describes the failure changes with it.

For the totals, I split each combined lower and upper bound into two assertions with their own messages. The first says no ore was found at all in the band. The second says the count is above the limit and states that limit. The checks stay exactly as strict: `ore >= 1` and `ore <= chunks * VEIN_SIZE / 2` are still both required, and only the reporting changes. I keep the ceilings in locals so the message and the comparison cannot drift apart. Debris works the same way with `chunks / 3`. Tuff keeps `> chunks * 16 * 16 * 8 / 2` and now reports the count against the 51200 blocks in layers 0 to 7 and the 25600 it must exceed.

For stone, I thought about passing an empty allowed range to `count` so it would fail at the first stone with coordinates. That would make the `assertEquals(0, …)` vacuous and hide the total. It would also turn a count check into an odd use of the bounds. Instead I add a small private helper that returns the coordinates of the first matching block in the same square, or "none". The stone assertion calls it only through a message supplier, so the second scan runs only when the check has already failed. The expected 0 and the wording "no stone left in it (the monster rooms aside)" stay as they are.

Take a stray iron block at x 4, y 80, z -7. Today the report is "4 80 -7", with nothing else. With the band the class doc gives, 64 to 79, the new report reads "iron ore at 4 80 -7 lies outside the allowed 64..79 (scanned 63..80, …)". A debris scan that finds nothing today reports "0 debris" in a combined assertion. The new report says that no debris was found in the allowed range, which with a `BAND` of 16 is -64..-49, across the 25 chunks.

Now the second test. `assertFalse(AncientDebrisUnlockStat.isUnlocked(player))` has no message. The statistic assertion `assertEquals(1, … method_15025(…))` has none either. The closing `assertEquals(113, TestHost.holdAttack(…))` also has none, which makes it the least helpful of all. A result of -1 there means the unlock did not take effect, and any other number means the break speed is wrong. A plain "expected 113 but was -1" says neither. I give each of these a message that says what it pins down: a freshly joined player starts locked, the Wither kill is credited to this player's statistic, the statistic unlocks debris, and an unlocked diamond pickaxe breaks debris on tick 113.

The two sync checks compare sizes of `sentTo`. When they fail, the useful detail is what was actually in the list. Perhaps the join sent two packets, or the death sent none, or one went to the wrong place. Both messages therefore include `sentTo` itself. For the check after the Wither dies I use a supplier, so the list is turned into text only on failure. `player` is never reassigned, so it can be captured. For the join check, `sent` has already been read, so the message can simply print the list.

`class_1299.field_6119.method_5883(level)` can probably return null if the entity cannot be created. Today that would surface as a bare NullPointerException on `method_5643`, with nothing about the Wither in it. An `assertNotNull` with a message turns that into a clear precondition failure. It makes no case that passes today fail, since a null there already ends the test with an error. This needs a second new static import.

Nothing about what passes or fails changes. Every bound, scan range, expected value and helper argument stays numerically the same. The new `what` argument only feeds messages. The `finally` blocks and the timeout are untouched. `count` and the new helper are private, so no other file depends on their signatures.

To check the change itself, I would temporarily narrow a band, for example calling the iron scan with `BAND_MAX - 1` as the upper bound. The failure should then name iron ore and give both ranges. Setting the stone expectation to 1 should show the "none" path of the position helper. Removing the Wither kill line should make the statistic assertion fail with its new message.

@@ -32,8 +32,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * J41: ore generation and the debris unlock. In an overworld of plains whose new chunks get the plain
@@ -45,20 +47,32 @@
  */
 class J41OreGenerationTest {
     /** The chunks within 2 of chunk 0, 0: those the player standing there loads at simulation distance 2. */
-    private static int count(class_3218 world, class_2248 block, int from, int to, int min, int max) {
+    private static int count(class_3218 world, class_2248 block, String what, int from, int to, int min, int max) {
         int n = 0;
         // x and z run from -32 to 47, 80 blocks each way, which covers chunks -2 to 2, the 25
         // chunks the test counts on. Every matching block is counted. One found outside min..max
-        // fails at once with its coordinates, so scanning a layer or two past the allowed band
-        // catches anything that leaks out of it.
+        // fails at once, naming what was scanned, its coordinates, the allowed band and the
+        // scanned range, so scanning a layer or two past the allowed band catches anything that
+        // leaks out of it and says which scan it leaked from.
         for (int x = -32; x < 48; x++)
             for (int z = -32; z < 48; z++)
                 for (int y = from; y <= to; y++) {
                     if (!world.method_8320(new class_2338(x, y, z)).method_27852(block)) continue;
                     n++;
-                    assertTrue(y >= min && y <= max, x + " " + y + " " + z);
+                    if (y < min || y > max)
+                        fail(what + " at " + x + " " + y + " " + z + " lies outside the allowed " + min + ".." + max
+                                + " (scanned " + from + ".." + to + ", " + (n - 1) + " found before it)");
                 }
         return n;
+    }
+
+    /** The coordinates of the first block of this kind in the same square between from and to, or "none". */
+    private static String first(class_3218 world, class_2248 block, int from, int to) {
+        for (int x = -32; x < 48; x++)
+            for (int z = -32; z < 48; z++)
+                for (int y = from; y <= to; y++)
+                    if (world.method_8320(new class_2338(x, y, z)).method_27852(block)) return x + " " + y + " " + z;
+        return "none";
     }
 
     @Test
@@ -93,17 +107,28 @@
         // Scanning 63 to 80 puts one layer past each edge of the allowed band, so stray ore there
         // fails count. The upper bound is half the ore that a full vein in all 25 chunks would
         // give, far above about one vein in six chunks.
-        int ore = count(world, class_2246.field_10212, 63, 80, IronBandOreGen.BAND_MIN, IronBandOreGen.BAND_MAX);
-        assertTrue(ore >= 1 && ore <= chunks * IronBandOreGen.VEIN_SIZE / 2, ore + " iron ore");
+        int ore = count(world, class_2246.field_10212, "iron ore", 63, 80, IronBandOreGen.BAND_MIN, IronBandOreGen.BAND_MAX);
+        int oreMax = chunks * IronBandOreGen.VEIN_SIZE / 2;
+        assertTrue(ore >= 1, "no iron ore at all in " + IronBandOreGen.BAND_MIN + ".." + IronBandOreGen.BAND_MAX
+                + " across the " + chunks + " chunks");
+        assertTrue(ore <= oreMax, ore + " iron ore, more than the " + oreMax + " allowed in " + chunks + " chunks");
         // If BAND is the 16 layers the class doc names, the allowed range is -64 to -49 while the
         // scan reaches -47. At most 25 / 3 = 8 pieces pass (integer division), against about 2.5
         // expected at one in ten chunks.
-        int debris = count(world, class_2246.field_22109, -64, -47, -64, -64 + AncientDebrisOverworldGen.BAND - 1);
-        assertTrue(debris >= 1 && debris <= chunks / 3, debris + " debris");
+        int debrisTop = -64 + AncientDebrisOverworldGen.BAND - 1;
+        int debris = count(world, class_2246.field_22109, "ancient debris", -64, -47, -64, debrisTop);
+        int debrisMax = chunks / 3;
+        assertTrue(debris >= 1, "no debris at all in -64.." + debrisTop + " across the " + chunks + " chunks");
+        assertTrue(debris <= debrisMax, debris + " debris, more than the " + debrisMax + " allowed in " + chunks + " chunks");
         // The scan covers y 0 to 8 but allows only 0 to 7, so tuff on layer 8 fails. More than 25
         // * 16 * 16 * 8 / 2 = 25600 of the 51200 blocks in layers 0 to 7 must be tuff.
-        assertTrue(count(world, class_2246.field_27165, 0, 8, 0, 7) > chunks * 16 * 16 * 8 / 2, "tuff layer");
-        assertEquals(0, count(world, class_2246.field_10340, 0, 7, 0, 7), "no stone left in it (the monster rooms aside)");
+        int tuff = count(world, class_2246.field_27165, "tuff", 0, 8, 0, 7);
+        int tuffMin = chunks * 16 * 16 * 8 / 2;
+        assertTrue(tuff > tuffMin, "tuff layer: " + tuff + " of the " + chunks * 16 * 16 * 8
+                + " blocks in 0..7 are tuff, need more than " + tuffMin);
+        int stone = count(world, class_2246.field_10340, "stone", 0, 7, 0, 7);
+        assertEquals(0, stone, () -> "no stone left in it (the monster rooms aside): " + stone
+                + " found, the first at " + first(world, class_2246.field_10340, 0, 7));
     }
 
     @Test
@@ -113,11 +138,11 @@
         class_3222 player = new class_3222(server, level, "t41_wither_slayer");
         server.method_3760().connect(player);
         try {
-            assertFalse(AncientDebrisUnlockStat.isUnlocked(player));
+            assertFalse(AncientDebrisUnlockStat.isUnlocked(player), "a newly joined player starts with debris locked");
             // The join must have sent exactly one sync. That count is kept as the baseline, so the
             // Wither's death has to add exactly one more.
             int sent = player.method_14248().sentTo.size();
-            assertEquals(1, sent, "synced on join");
+            assertEquals(1, sent, "synced on join, sent: " + player.method_14248().sentTo);
             // The debris is placed at 41_900, far from the positions the other tests use.
             class_2338 debris = new class_2338(41_900, 64, 41_900);
             level.method_8652(debris, class_2246.field_22109.method_9564(), 3);
@@ -127,14 +152,18 @@
             // lock, not from the cap.
             assertEquals(-1, TestHost.holdAttack(player, debris, 300), "a locked player never breaks debris");
             class_1528 wither = class_1299.field_6119.method_5883(level);
+            assertNotNull(wither, "the Wither could not be created in the level");
             // 1000 damage from a source tied to the player kills the Wither in one hit, and the
             // statistic check below shows the kill is credited to this player.
             wither.method_5643(level.method_48963().method_48802(player), 1000.0F);
-            assertEquals(1, player.method_14248().method_15025(class_3468.field_15419.method_14956(AncientDebrisUnlockStat.ID)));
-            assertEquals(sent + 1, player.method_14248().sentTo.size(), "synced when the Wither dies");
-            assertTrue(AncientDebrisUnlockStat.isUnlocked(player));
+            assertEquals(1, player.method_14248().method_15025(class_3468.field_15419.method_14956(AncientDebrisUnlockStat.ID)),
+                    "the Wither's death is credited to the player's unlock statistic");
+            assertEquals(sent + 1, player.method_14248().sentTo.size(),
+                    () -> "synced when the Wither dies, sent: " + player.method_14248().sentTo);
+            assertTrue(AncientDebrisUnlockStat.isUnlocked(player), "the Wither kill statistic unlocks debris");
             // unlocked, a diamond pickaxe (speed 8) breaks debris (hardness 30) at 8 / 30 / 30 a tick
-            assertEquals(113, TestHost.holdAttack(player, debris, 300));
+            assertEquals(113, TestHost.holdAttack(player, debris, 300),
+                    "an unlocked player with a diamond pickaxe breaks debris on tick 113 (-1 means still locked)");
         } finally {
             // This runs even when an assertion fails, so the player does not stay in the server's
             // list or its level for later tests.
